On the standby, ChangeMode-2 can fail after this node's services have already stopped, when the primary's database sync or restart fails. Neither server is then doing the work, and running ChangeMode-2 again only answers "Standby server not takeover." The operator needs to be able to repeat the command and have it finish the job. It should not redo steps that already succeeded, above all the database sync. The failure output should say that the command can be repeated. A second ChangeMode-2 sent while one is still working should be refused with a clear message.

The hand-back in restorePrimary is a sequence of steps that cannot be undone halfway. It clears SystemContext.nodeServiceActive, waits ten seconds, calls stopAllServices, clears SystemContext.standbyTakeover, asks the primary for a dbsync, asks it to restart, and only then calls startStandbyServices. Two of those steps depend on the other machine, and both have an early return when sendCommandAndRelay gives null.

The trouble is what those early returns leave behind. By the time the db sync can fail, this node's services are stopped and standbyTakeover is already false. The primary, by the method's own status line, is at SuspendAll. The method writes "Primary server db sync failed." and returns, so neither side is working and this node has not gone back to being a standby either.

The natural reaction is to fix whatever was wrong on the primary and send ChangeMode-2 again. That cannot work today, because the entry check looks only at standbyTakeover. The first attempt set it to false, so the second writes "Standby server not takeover." and returns. The check confuses two situations: a standby that never took over, and one that did and is partway through handing back.

Take a concrete run. The standby has taken over, and the dbsync connection breaks. Under the present lines the first command ends with the sync failure message, and every later ChangeMode-2 ends with "Standby server not takeover." Under the new lines the first command ends with the same failure message plus "Run ChangeMode-2 again to continue." The second writes "[STATUS]:P=SuspendAll,S=SuspendAll", goes straight to the db sync heading, and carries on through the restart and the standby reset.

The smallest idea would be to clear standbyTakeover only at the very end. I reject it for two reasons. Other code probably reads that flag to decide whether this node is the one serving, and it should not stay true once the services are stopped. A retry would also wait another ten seconds and call stopAllServices a second time, on services the first attempt has already stopped.

Restarting the local services on failure, to return to the takeover state, is the other option. It looks attractive but is riskier. A null reply does not prove that the primary did nothing: the restart may well have gone through with only the answer lost. Bringing this node back to work at that point could leave both servers active. Going forward from the last finished step never puts this node back to work, so that is the direction I choose.

So I keep a small record of progress, restoreStage, with four ordered values: nothing done, standby stopped, database synced, primary restarted. Each block of steps runs only if the record is below the value that block produces, and each failure returns without touching the record. A normal run starts at the lowest value, passes through every block, and writes the same lines in the same order as now.

Skipping the sync once it has succeeded is more than a saving of time. Suppose the sync works and the restart gives null. The primary may in fact have restarted and begun accepting work. A second dbsync would then risk putting this node's older data over newer data, whereas a second restart is only a nuisance. With the record at the synced value, the next command goes directly to "Restart Primary Server". What I cannot settle here is a primary that somebody resumes by hand after a failed sync; whether dbsync is safe then still has to be checked.

The record must not outlive its meaning. If this node takes over again after a failed hand-back, standbyTakeover is true once more and services are presumably running, so an old record would wrongly skip the stop. For that reason the entry check looks at standbyTakeover first and resets the record when it is true. Only when it is false does the record decide between continuing and the existing refusal. After startStandbyServices returns, the record goes back to nothing done, so a further ChangeMode-2 is refused as it is today.

There is a second way to lose the state, through the operator's own connection. At present writeLine("ok") stands between stopAllServices and the clearing of standbyTakeover. If that write throws, the services are stopped while the flag still claims a takeover. I move the flag and the record ahead of the write, and in the later blocks I also set the record before the closing separator is written. The step numbering in the comments still follows the order of work.

A write that fails just after the restart shows why the last value is needed. The primary is back, but the exception leaves the method before the standby reset. With the record at the restarted value, the next command skips all three blocks, writes "[STATUS]:P=Alive,S=SuspendAll" and does the reset alone. The SuspendAll status for both sides is held back in that case, since it would be untrue of the primary.

Accepting a command while standbyTakeover is false opens a gap that the old check happened to cover. During a long sync, an impatient second ChangeMode-2 is refused today, because the flag is already false. With the record alone it would look like a continuation and start another sync alongside the first. I therefore guard the call in changeMode with an AtomicBoolean taken by compareAndSet and released in a finally, and the second caller gets "ChangeMode-2 is already running." A plain boolean would leave a window between test and set, because commands probably arrive on separate threads. JCSServerService calls changeMode with the request and its writer, and that signature stays as it is.

The guard does not alter how the writer is kept. A refused caller's writer still replaces the stored one, as any command's does now, so later lines of the running change go to that caller. If that caller disconnects, the running change can stop early, but it can now be picked up again. The record itself lives in memory only. If the standby process restarts, it is gone, and I expect the node then comes up as an ordinary standby, which is the state the hand-back was aiming for.

A test should put a small socket server in the primary's place, answering the status query as running and primary. One case closes the dbsync step with a failure, checks that standbyTakeover is false, sends the command again and expects one further dbsync, one restart and "Change success." Another fails the restart and expects the repeat to send no dbsync at all. A third sets standbyTakeover back to true after a failure and expects the full sequence, and a fourth sends ChangeMode-2 on a standby that never took over and expects the old refusal. An overlapping command should receive the new message and cause no extra traffic to the primary.

@@ -5,7 +5,9 @@
  * XML reply into a map, and stops with a message unless the peer is running in the expected
  * heartbeat role. It then runs its steps in a fixed order, changing shared SystemContext flags and
  * JCSServerService service fields, and writes progress and "[STATUS]" lines to the caller's
- * writer. writeLine depends on the writer stored by changeMode or resumePrimaryServer, so one of
+ * writer. A hand-back that fails partway remembers which steps it finished, and the next
+ * "ChangeMode-2" continues after them.
+ * writeLine depends on the writer stored by changeMode or resumePrimaryServer, so one of
  * those must run first.
  */
 package com.lanmeren.jcs.server.utility;
@@ -46,6 +48,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeServerModeUtil {
 	
@@ -54,6 +57,24 @@
 	 * writer of the most recent caller.
 	 */
 	private OutputStreamWriter writer = null;
+	
+	// Progress of a hand-back, in the order restorePrimary runs its steps.
+	private static final int RESTORE_NOT_STARTED = 0;
+	private static final int RESTORE_STANDBY_STOPPED = 1;
+	private static final int RESTORE_DB_SYNCED = 2;
+	private static final int RESTORE_PRIMARY_RESTARTED = 3;
+	
+	/**
+	 * The last step finished by a hand-back that has not reached its end. It is kept when a step
+	 * fails, so that the next "ChangeMode-2" can continue from there.
+	 */
+	private volatile int restoreStage = RESTORE_NOT_STARTED;
+	
+	/**
+	 * True while a "ChangeMode-2" is working, so that a second one can not continue the same
+	 * hand-back at the same time.
+	 */
+	private final AtomicBoolean restoreRunning = new AtomicBoolean(false);
 	
 	private static ChangeServerModeUtil instance = null;
 	
@@ -99,7 +120,17 @@
 			}
 			
 			
-			restorePrimary();
+			if(!restoreRunning.compareAndSet(false, true)) {
+				String output = "ChangeMode-2 is already running.";
+				writeLine(output);
+				return;
+			}
+			
+			try {
+				restorePrimary();
+			} finally {
+				restoreRunning.set(false);
+			}
 			
 			
 		} 
@@ -217,14 +248,15 @@
 	/**
 	 * Runs on the standby after a takeover. It checks that the primary is up in the primary
 	 * heartbeat role and that this node has taken over. It then stops the local services, has the
-	 * primary sync its database and restart, and finally brings this node back into standby.
+	 * primary sync its database and restart, and finally brings this node back into standby. When
+	 * an earlier run failed partway, the steps recorded in restoreStage are not repeated.
 	 */
 	private void restorePrimary() throws IOException {
 		
 		
 		// step 2 check Primary Server Status
     	// step 3 check the server node type is primary or not
-    	// step 4 check this standby server has taken over
+    	// step 4 check this standby server has taken over, or has an unfinished change to continue
     	
     	String ip = PropertyReader.getProperty("JCS_SERVER_PRIMARY_IP");
     	Integer port = 0;
@@ -262,70 +294,84 @@
 		
 		
 		// takeover status
-		if(!SystemContext.standbyTakeover){
-			// not takeover, exit
+		if(SystemContext.standbyTakeover){
+			// this node has taken over (again), so every step has to run
+			restoreStage = RESTORE_NOT_STARTED;
+		} else if(restoreStage == RESTORE_NOT_STARTED) {
+			// not takeover and no change to continue, exit
 			String output = "Standby server not takeover.";
 			writeLine(output);
 			return;
 		}
 	
-	 // step 5 print output "[STATUS]:P=SuspendAll,S=Takeover"
-		
-		writeLine("[STATUS]:P=SuspendAll,S=Takeover");
-		
-	 // step 6 print output "Stop Standby Server"
-		writeLine("===========================");
-		writeLine("Stop Standby Server");
-		writeLine("===========================");
-		
-	 // step 7 set the flag to false.
-		SystemContext.nodeServiceActive = false;
-		
-		
-	 // step 8 wait X second
-		try {
-			// wait for 10s
-			Thread.sleep(10*1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	 // step 9 stop all services
-		stopAllServices();
-		
-		writeLine("ok");
-		writeLine("===========================\n");
-		
-	 // step 10 SystemContext.standbyTakeover = false;
-		SystemContext.standbyTakeover = false;
+		if(restoreStage < RESTORE_STANDBY_STOPPED) {
+		 // step 5 print output "[STATUS]:P=SuspendAll,S=Takeover"
+			writeLine("[STATUS]:P=SuspendAll,S=Takeover");
+		
+		 // step 6 print output "Stop Standby Server"
+			writeLine("===========================");
+			writeLine("Stop Standby Server");
+			writeLine("===========================");
+		
+		 // step 7 set the flag to false.
+			SystemContext.nodeServiceActive = false;
+		
+		 // step 8 wait X second
+			try {
+				// wait for 10s
+				Thread.sleep(10*1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		 // step 9 stop all services
+			stopAllServices();
+		
+		 // step 10 record the stop before writing, so a failed write can not lose it
+			SystemContext.standbyTakeover = false;
+			restoreStage = RESTORE_STANDBY_STOPPED;
+		
+			writeLine("ok");
+			writeLine("===========================\n");
+		}
 		
 	 // step 11 print output "[STATUS]:P=SuspendAll,S=SuspendAll"
-		writeLine("[STATUS]:P=SuspendAll,S=SuspendAll");
-		
-	 // step 12 print output "Primary Server db sync"
-		writeLine("===========================");
-		writeLine("Primary Server db sync ");
-		writeLine("===========================");
-		
-	 // step 13 primary server, db sync
-		if(sendCommandAndRelay("dbsync\n", ip, port) == null) {
-			writeLine("Primary server db sync failed.");
-			return;
-		}
-	 // step 14 wait for result
-		writeLine("===========================\n");
-		
-	 // step 15 print output "Restart Primary Server"
-		writeLine("===========================");
-		writeLine("Restart Primary Server");
-		writeLine("===========================");
-		
-	 // step 16 primary server, restart primary server service
-		if(sendCommandAndRelay("restart\n", ip, port) == null) {
-			writeLine("Restart primary server failed.");
-			return;
-		}
-	 // step 17 wait for result
-		writeLine("===========================\n");
+		if(restoreStage < RESTORE_PRIMARY_RESTARTED) {
+			writeLine("[STATUS]:P=SuspendAll,S=SuspendAll");
+		}
+		
+		if(restoreStage < RESTORE_DB_SYNCED) {
+		 // step 12 print output "Primary Server db sync"
+			writeLine("===========================");
+			writeLine("Primary Server db sync ");
+			writeLine("===========================");
+		
+		 // step 13 primary server, db sync
+			if(sendCommandAndRelay("dbsync\n", ip, port) == null) {
+				writeLine("Primary server db sync failed.");
+				writeLine("Run ChangeMode-2 again to continue.");
+				return;
+			}
+			restoreStage = RESTORE_DB_SYNCED;
+		 // step 14 wait for result
+			writeLine("===========================\n");
+		}
+		
+		if(restoreStage < RESTORE_PRIMARY_RESTARTED) {
+		 // step 15 print output "Restart Primary Server"
+			writeLine("===========================");
+			writeLine("Restart Primary Server");
+			writeLine("===========================");
+		
+		 // step 16 primary server, restart primary server service
+			if(sendCommandAndRelay("restart\n", ip, port) == null) {
+				writeLine("Restart primary server failed.");
+				writeLine("Run ChangeMode-2 again to continue.");
+				return;
+			}
+			restoreStage = RESTORE_PRIMARY_RESTARTED;
+		 // step 17 wait for result
+			writeLine("===========================\n");
+		}
 		
 	 // step 18 print output "[STATUS]:P=Alive,S=SuspendAll"
 		writeLine("[STATUS]:P=Alive,S=SuspendAll");
@@ -337,6 +383,8 @@
 		
 	 // step 20 start service (monitor, standby, udp)
 		startStandbyServices();
+		// the hand-back is complete, nothing is left to continue
+		restoreStage = RESTORE_NOT_STARTED;
 		
 	 // step 21 wait for result
 		writeLine("ok");
